QR codes drawn into an ImageView always come out as a 150dp bitmap, whatever size the view really has. A large preview, such as the enlarged store QR code, is an upscaled small image and looks soft or blurry. A small view gets a bitmap it has to shrink. The code should fill the space the ImageView is laid out with, minus its padding. Views that are not laid out yet must still show a code at once. Callers keep the same call, and the failure toast stays as it is.

Today createEnglishQRCode fixes the output size before it knows anything about the view. It takes size from StringUtils.dp2px(context, 150) and passes it as both width and height to QRCodeWriter.encode. It turns the BitMatrix into an ARGB_8888 bitmap and hands that to imageView.setImageBitmap. The ImageView's own dimensions are never consulted. Whatever the view's scale type does to a 150dp bitmap is what the user sees. The program calls this for a small store QR code and for a large one with the same content. The large one can only be the small bitmap stretched, and black-and-white module edges are exactly where that looks bad.

The fix is to let the view decide the size whenever it can. A view that has already been laid out reports getWidth and getHeight. The drawable area is those minus the horizontal and vertical padding. A QR code is square, so the size to encode is the smaller of the two. I put that in a small helper that returns zero when the view has no usable size yet. Zero then means "not laid out" without a separate flag.

The harder case is a view that has no size yet. That is likely for the callers that draw from onCreate or right after inflating a layout. I could simply wait for layout and draw then. But today the bitmap is set synchronously, before createEnglishQRCode returns. A screen that saves or shares the code right after generating it probably relies on that, and the download screen is a likely candidate. So I keep the synchronous draw: when the view has no size, I draw at the old 150dp default straight away. Only then do I register a one-shot global layout listener. After the first layout pass it redraws at the real size. Callers get the same immediate result as before, and the sharper bitmap follows as soon as the view knows its size.

The listener removes itself first thing, using a fresh getViewTreeObserver from the view rather than a captured one. The observer seen before attachment is merged into the window's observer later, and only the view's current one is safe to remove from. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but it still has to be checked against the build config.

Several situations should not trigger the redraw, and the listener has to check for each. First, the view may still report no size after layout. That happens for a GONE view, and the enlarged store QR code is probably hidden until tapped. In that case the fallback bitmap stays. Second, the laid-out size may equal the size already drawn. The obvious example is a wrap_content ImageView: it has no drawable at first, so it measures to its padding, resolves to zero, and gets the fallback bitmap. It then lays out at exactly that bitmap's size plus padding, so the helper returns the drawn size again. Encoding it a second time would be wasted work, so I compare against the size I drew and skip when they match. Third, the caller may have put something else into the view before layout ran. This can happen when createEnglishQRCode is called twice in a row with different content, or when the caller sets a placeholder. Redrawing then would overwrite newer content with the older string. So the listener only redraws when the view's drawable is still a BitmapDrawable holding the very bitmap this call produced. setImageBitmap wraps the bitmap in a BitmapDrawable, so that identity check is reliable.

If the first draw fails with a WriterException, the user has already seen the failure toast. I register no listener in that case, so the toast cannot appear a second time for the same content. For this the drawing part has to report success. I move the encode-and-set logic into its own method that takes the size and returns the bitmap, or null after printing the stack trace and calling showMessageCenter with the same "生成二维码失败" text as now. The hint map with utf-8 and a margin of one module moves unchanged into that method, and so does the row-by-row pixel loop.

I also considered making the size a parameter and letting callers pass the view size. That pushes layout timing onto every call site, and the callers pass only content, view and context today. Another option was to always draw at a large fixed size and let the ImageView scale it down. That wastes memory on small views and still blurs anything larger than the chosen size. Measuring the view inside the utility keeps the public signature and every existing call exactly as they are.

Some examples, on a device where dp2px(context, 150) probably gives 450 pixels at density 3. Suppose a view laid out at 900 by 900 pixels with no padding. Today it gets a 450 by 450 bitmap stretched to 900. With the change it gets a 900 by 900 bitmap, because QRCodeWriter scales modules to fill the requested size. The same view with 16 pixels of padding on every side resolves to min(900 − 32, 900 − 32) = 868. Now take a view that is not laid out at call time and later becomes 600 wide and 400 high with no padding. It shows the 450 bitmap immediately, and after layout it is redrawn once at 400.

QRCodeWriter returns a matrix larger than requested when the content needs more modules than fit. So a tiny view still gets a complete code, just at the minimum size. Very large views mean large bitmaps: 900 squared ARGB pixels is a few megabytes. That is in line with what the screen can show, and I do not add a cap.

The default size moves into its own small method, and the comment explaining it goes with it. The comment explaining the square size is reworded for the resolved size. The file header says the utility draws a QR code into an ImageView; it should now say the code is drawn at the view's laid-out size. The Javadoc on createEnglishQRCode changes the same way. Two imports are new: BitmapDrawable for the identity check and ViewTreeObserver for the listener.

A test should pin down these cases. A laid-out view with padding gets a square bitmap whose side is the smaller padded dimension, drawn synchronously with no listener left behind. A view with no size gets the 150dp bitmap immediately, then the padded size after a layout pass. A wrap_content view is encoded exactly once. Calling twice before layout leaves the second content in the view. A GONE view keeps the fallback bitmap. Content that makes encode fail shows the toast exactly once and leaves no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and request helpers: toasts that can be shown from any thread, turning a map into a
- * form body, switching full screen on an Activity, and drawing a QR code into an ImageView.
+ * form body, switching full screen on an Activity, and drawing a QR code into an ImageView at
+ * the size the view is laid out with.
  * showMessageCenter and the QR failure path both go through showMessage, which reposts itself to
  * the main looper when it is called from another thread.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -89,12 +92,41 @@
     }
 
     /**
-     * 生成二维码并显示在ImageView中
+     * 生成二维码并按ImageView的实际大小显示
      */
-    public static void createEnglishQRCode(String content, ImageView imageView, Context context) {
-        // The size comes from StringUtils.dp2px for 150 and is used for both width and height, so
-        // the code is square.
-        int size = StringUtils.dp2px(context, 150);
+    public static void createEnglishQRCode(final String content, final ImageView imageView, final Context context) {
+        int size = resolveQRCodeSize(imageView);
+        boolean laidOut = size > 0;
+        if (!laidOut) {
+            // Not laid out yet: draw at the default size now so the view shows a code immediately.
+            size = defaultQRCodeSize(context);
+        }
+        final int drawnSize = size;
+        final Bitmap drawn = drawQRCode(content, imageView, context, drawnSize);
+        if (laidOut || drawn == null) {
+            return;
+        }
+        // Redraw once after the first layout pass, at the size the view really has.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int laidOutSize = resolveQRCodeSize(imageView);
+                // Keep the default bitmap if the view still has no size, already matches it, or
+                // has been given other content in the meantime.
+                if (laidOutSize <= 0 || laidOutSize == drawnSize || !isShowing(imageView, drawn)) {
+                    return;
+                }
+                drawQRCode(content, imageView, context, laidOutSize);
+            }
+        });
+    }
+
+    /**
+     * 按指定大小生成二维码并显示，失败时返回null
+     */
+    private static Bitmap drawQRCode(String content, ImageView imageView, Context context, int size) {
+        // size is used for both width and height, so the code is square.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of one module keeps the blank border around the code narrow.
@@ -113,9 +145,35 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             showMessageCenter(context, "生成二维码失败");
+            return null;
         }
     }
+
+    /**
+     * ImageView去掉内边距后的可用正方形边长，未布局时为0
+     */
+    private static int resolveQRCodeSize(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    /**
+     * 未布局时使用的默认大小（150dp）
+     */
+    private static int defaultQRCodeSize(Context context) {
+        return StringUtils.dp2px(context, 150);
+    }
+
+    /**
+     * ImageView当前是否仍显示该bitmap
+     */
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        return imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
+    }
 }
